The social video layout always waits for the user to press play. A detail screen that shows a single post's video cannot have it start by itself: even when the file is already cached, the layout only prepares it and leaves the cover and play button up. If the file is not cached, nothing happens until a click starts the download. I want callers to be able to turn on automatic playback, so the video plays by itself, downloading first when needed. The default must stay as it is today, and destroying the layout must not leave an automatic start pending.

Today every start of playback goes through playButtonClick or, after a download, through HANDLER_VIDEO_INIT_PLAY, and playButtonClick is reached only from the play button's click listener. When the service connects, onServiceConnected looks up the cached file for mVideoUrl. If there is one, it sends HANDLER_VIDEO_INIT, which only calls initVideo and hides the progress bar, so mVideoType stays IDLE. If there is none, it asks getStatus and at most shows the progress bar for a download that is already running. In both cases the user still has to click. So the layout has no way to begin a video by itself, although everything needed for that is already in the IDLE branch of playButtonClick.

I want an opt-in flag with a public setter and getter, off by default. The detail screen creates the layout with new SocialVideoLayout(this), then calls init with the cover and video lists, and calls destroy at the end. That sequence must behave exactly as before unless the caller also turns the flag on. A plain boolean field, mAutoPlay, initialised to false, gives that.

As for how an automatic start should behave, I see no reason to write a second path. A simulated first click does exactly what is wanted. From IDLE with a cached file, playButtonClick sets PLAY, calls initVideo and playVideo, and makes the icon transparent. Without a cached file it sets DOWNLOAD and calls mBinder.download. The existing listener then posts HANDLER_PROGRESS_SHOW and progress updates, and finally HANDLER_VIDEO_INIT_PLAY, which plays the downloaded file. Reusing playButtonClick keeps the state machine in one place. I considered adding a separate "prepare and start" branch next to HANDLER_VIDEO_INIT, but it would duplicate the state changes and the icon handling and could drift from the click path.

The gate for this simulated click belongs in one private helper, autoPlayIfNeeded. It does nothing unless mAutoPlay is true, mBinder is non-null, mVideoUrl is non-null and mVideoType is IDLE. The binder check matters because playButtonClick already does nothing without a binder, and an auto-start at that point would simply be lost. The URL check replaces the toast the click listener shows for a missing URL: an automatic start should stay silent rather than show a tip the user never asked for. The IDLE check prevents a second download while in DOWNLOAD, and prevents a call to the PLAY branch, which would pause the video instead of starting it.

There are four moments when the conditions can become true. The service connects, init sets new URLs, resetVideoUrl replaces the video URL, or the caller turns the flag on. The helper is called from init and resetVideoUrl after initVideoCover, and from setAutoPlay after the field is set. In the usual order on the detail screen, init runs before the service has connected, so mBinder is null and the call does nothing. The real start then happens from onServiceConnected.

In onServiceConnected I branch before the cache lookup. With auto-play on and a URL present, it posts a new message, HANDLER_AUTO_PLAY, and returns. Otherwise the present code runs unchanged. Returning early matters. If the code also sent HANDLER_VIDEO_INIT, that message would call initVideo, and setVideoPath, a second time on a file the auto-start had already begun playing. I post a message instead of calling the helper directly, because the class comment commits to doing view work from handlerMessage. The listener is already registered at that point, so download events from the auto-start are not lost.

The handler case calls autoPlayIfNeeded again rather than playButtonClick. Between posting and handling, the caller may have turned auto-play off or the user may have clicked, and the helper checks both again. One consequence needs stating. If auto-play is turned off in that short window, the message does nothing and the cached file is not prepared the way HANDLER_VIDEO_INIT would have prepared it. That is harmless, because a later click from IDLE looks up the cached path itself and plays it.

Here is a concrete case. The URL has a cached file at some path p and the service connects. With the present lines, HANDLER_VIDEO_INIT calls initVideo(p), mVideoType stays IDLE, the cover stays visible, the play icon is unchanged, and nothing plays until a click. With auto-play on, HANDLER_AUTO_PLAY reaches playButtonClick from IDLE. mVideoType becomes PLAY, initVideo(p) and playVideo run, and the icon becomes transparent. The cover disappears once onPrepared fires.

A second case is an uncached URL for which getStatus returns -1. At present nothing happens: the state is IDLE and no progress bar shows. With auto-play on, mVideoType becomes DOWNLOAD and mBinder.download is called. onQueue or onStart leads to HANDLER_PROGRESS_SHOW, and onSuccess leads to HANDLER_VIDEO_INIT_PLAY, which plays the file. If getStatus would have returned something other than -1, the service is probably already downloading that URL. The auto-start then calls download again, exactly as a user click from IDLE does today, so this adds no new situation for the service.

Some edge cases need care. resetVideoUrl keeps mVideoType, so switching the URL while the layout is in PLAY, PAUSE or DOWNLOAD does not auto-start the new URL. I note that in its comment. After HANDLER_VIDEO_INIT_PLAY the state is IDLE even while the downloaded video plays. A resetVideoUrl or setAutoPlay(true) during that playback would therefore pass the IDLE check and restart the video through the cached path. That matches what a click already does in that state, and I word the helper's comment around mVideoType rather than promising that a video is never restarted. videoPlayFinish returns to IDLE, but nothing calls the helper from there, so auto-play does not loop. Turning the flag off never stops a running download or playback. It only prevents future automatic starts.

destroy needs one addition. A HANDLER_AUTO_PLAY message may still be queued when the layout is torn down. The weak reference in UIHandler does not help, because the layout is usually still reachable at that moment. The handler would then call playButtonClick with an mBinder that is unbound, and could start a download nobody listens to. So destroy removes pending HANDLER_AUTO_PLAY messages first. I leave the other messages alone, because dropping them is not part of this task.

Some comments become wrong and need mending. The long comment at the end of onServiceConnected says a cached file is always prepared without playing, which is now true only without auto-play. I split it around the new branch. The comment on mVideoType says it is changed by clicks and handler messages, and it now also changes through simulated clicks. The Javadoc of resetVideoUrl gains the note about the IDLE condition.

A test should pin down the default and the connection paths. With the flag untouched, connecting with a cached URL must leave mVideoType at IDLE and must not start playback. With the flag on, the same setup must end in PLAY with the video started. With an uncached URL it must end in DOWNLOAD with exactly one download call. Calling setAutoPlay(true) while in DOWNLOAD or PLAY must change nothing. Calling destroy right after a connection with auto-play on must not lead to a download call once the looper runs.

@@ -47,6 +47,7 @@
     private static final int HANDLER_PROGRESS_SHOW = 3;
     private static final int HANDLER_PROGRESS_HIDE = 4;
     private static final int HANDLER_VIDEO_INIT_PLAY = 5;
+    private static final int HANDLER_AUTO_PLAY = 6;
 
     private com.torneren.dingdong.widget.SocialVideoView mVideoView;
     private com.torneren.dingdong.widget.SocialImageView mVideoCover;
@@ -68,9 +69,17 @@
     private UIHandler mHandler = new UIHandler(this);
 
     /**
-     * Playback state, changed both by clicks and by handler messages.
+     * Playback state, changed by clicks (real ones or those simulated by auto-play) and by handler
+     * messages.
      */
     private VideoType mVideoType = VideoType.IDLE;
+
+    /**
+     * When true, the layout starts the current video on its own, as if the play button had been
+     * clicked once: a cached file plays at once and a missing one is downloaded and then played.
+     * Off by default, so the video waits for a click.
+     */
+    private boolean mAutoPlay = false;
 
     private String mCoverUrl;
     private String mVideoUrl;
@@ -132,14 +141,17 @@
         }
 
         initVideoCover();
-    }
-
-    /**
-     * Replaces only the video URL; the cover URL and mVideoType keep their values.
+        autoPlayIfNeeded();
+    }
+
+    /**
+     * Replaces only the video URL; the cover URL and mVideoType keep their values. With auto-play
+     * enabled, the new URL is started only when mVideoType is IDLE.
      */
     public void resetVideoUrl(String videoUrl) {
         mVideoUrl = videoUrl;
         initVideoCover();
+        autoPlayIfNeeded();
     }
 
     /**
@@ -158,6 +170,36 @@
         } else {
             mVideoCover.setImageResource(R.drawable.photo_default_16_9);
         }
+    }
+
+    /**
+     * Turns automatic playback on or off. Turning it on while the service is connected and the
+     * layout is IDLE starts the current video right away; otherwise it takes effect the next time
+     * the service connects or a video URL is set. Turning it off never stops a running download or
+     * playback.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        autoPlayIfNeeded();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Simulates one play button click when auto-play is enabled. Nothing happens before the
+     * service is connected, without a video URL, or while mVideoType is anything but IDLE, so an
+     * ongoing download is not requested twice and a playing video is not paused by this path.
+     */
+    private void autoPlayIfNeeded() {
+        if (!mAutoPlay || mBinder == null || mVideoUrl == null) {
+            return;
+        }
+        if (mVideoType != VideoType.IDLE) {
+            return;
+        }
+        playButtonClick();
     }
 
     /**
@@ -328,10 +370,16 @@
             };
             mBinder.setListener(mListener);
 
-            // After connecting, the layout shows the current URL's state. A cached file is
-            // prepared without playing and mVideoType stays IDLE, so the first click takes the
-            // cached path. Otherwise getStatus decides whether the progress bar appears, and
-            // mVideoType is left unchanged.
+            // After connecting, the layout shows the current URL's state. With auto-play enabled
+            // and a video URL set, the handler simulates the first click instead, so a cached file
+            // starts playing and a missing one is downloaded and then played.
+            if (mAutoPlay && mVideoUrl != null) {
+                mHandler.sendEmptyMessage(HANDLER_AUTO_PLAY);
+                return;
+            }
+            // Without auto-play, a cached file is prepared without playing and mVideoType stays
+            // IDLE, so the first click takes the cached path. Otherwise getStatus decides whether
+            // the progress bar appears, and mVideoType is left unchanged.
             String path = mBinder.getFilePath(mVideoUrl);
             if (path != null) {
                 Message message = Message.obtain();
@@ -406,10 +454,19 @@
                 mDownloadProgressBar.setVisibility(INVISIBLE);
                 playVideo();
                 break;
+            case HANDLER_AUTO_PLAY:
+                // Runs after connecting; the checks are repeated here because auto-play may have
+                // been turned off, or a click may have changed mVideoType, since the message was
+                // sent.
+                autoPlayIfNeeded();
+                break;
         }
     }
 
     public void destroy() {
+        // A pending auto-play would otherwise start a download through a service this layout no
+        // longer uses.
+        mHandler.removeMessages(HANDLER_AUTO_PLAY);
         // Unbinds whether or not onServiceConnected has run yet.
         if (mBinder != null) {
             // Removing the listener first stops download events from reaching this layout after it
